When the mixing bottom sheet is open on the promotions screen and the activity is recreated, for example by a rotation, the sheet disappears and the user has to find the product and open the offer again. The sheet should still be open after recreation, with the same title and the same products. A sheet that is closed should stay closed.

The arguments of the mixing sheet live in `mixingState`, which is created with plain `remember`. A value held that way survives recomposition but not the recreation of the activity, so after a rotation `mixingState` starts again from `null`. The `sheetState` next to it comes from `rememberModalBottomSheetState`, which already saves its own position, so the only thing that gets lost is what the sheet should display.

The file already imports `rememberSaveable`, which is the natural tool here. It cannot be swapped in on its own, though, because `MixingBottomSheetArgs` is a custom type that probably isn't storable in a `Bundle` as it stands. Making it `Parcelable` would touch a class that belongs to the product package for the sake of one screen. Moving the arguments into the view model would survive a rotation, but on its own it would not survive process death. I prefer a small private saver in this file, passed as `stateSaver`, so that `mixingState` remains a `MutableState<MixingBottomSheetArgs?>` and whatever reads or writes it needs no adjustment.

For the saved form I use `listSaver` with a flat list of nullable strings: the `queryId` first, then the title, then every gtin. Nesting the gtins as a list inside the saved list would require an unchecked cast on restore, while the flat form needs none. The `queryId` may be `null`, and `listSaver` accepts null elements, so its slot is always written and the positions stay fixed. Restoring reads index 0 and index 1, then takes everything from index 2 onwards as gtins.

Take a sheet opened with a `null` `queryId`, the title "2+1" and the gtins "111" and "222". At present, a rotation leaves `mixingState` at `null`, so those arguments are gone. With the saver, the stored list is `null`, "2+1", "111", "222", and restoring it gives back the same three arguments. If the gtin list is empty, two elements are stored and the restored gtins are empty too. When no sheet is open, the saver returns an empty list, which `listSaver` treats as nothing to save, so the initial `null` applies and no sheet appears. That also covers a sheet that was dismissed before the rotation, since dismissing it clears `mixingState`.

The gtins now go into the saved instance state, which has a limited size. Gtins are short strings and one offer probably carries a modest number of them, so I see no need for a cap. A test with `StateRestorationTester` should pin down three cases: an open sheet keeps its title and its gtins in order, a non-null `queryId` survives, and a `null` state is still `null` after restoration. It remains to be checked on a device that the sheet reappears fully expanded.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +62,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Saves the arguments of the mixing bottom sheet as a flat list of strings: the queryId, the title,
+ * then every gtin. A null value gives an empty list, which listSaver does not store, so a closed
+ * sheet stays closed after recreation.
+ */
+private val MixingBottomSheetArgsSaver: Saver<MixingBottomSheetArgs?, Any> =
+    listSaver<MixingBottomSheetArgs?, String?>(
+        save = { args ->
+            if (args == null) {
+                emptyList()
+            } else {
+                buildList {
+                    add(args.queryId)
+                    add(args.title)
+                    addAll(args.gtins)
+                }
+            }
+        },
+        restore = { saved ->
+            // The first two slots are always written, even when the queryId is null.
+            MixingBottomSheetArgs(saved[0], saved[1].orEmpty(), saved.drop(2).filterNotNull())
+        }
+    )
 
 /**
  * The two coupon view models have no default, so the caller must supply them, while the promotions
@@ -119,7 +145,10 @@
     val productsErrorState by promotionsViewModel.productsErrorState.collectAsState()
 
     // Gestion locale inline de la feuille de mixing
-    val mixingState = remember { mutableStateOf<MixingBottomSheetArgs?>(null) }
+    // Saveable, so an open sheet comes back with the same content after the activity is recreated.
+    val mixingState = rememberSaveable(stateSaver = MixingBottomSheetArgsSaver) {
+        mutableStateOf<MixingBottomSheetArgs?>(null)
+    }
     // With skipPartiallyExpanded set, the sheet opens fully expanded. The dismiss callback hides
     // it before clearing mixingState.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
